Tapping the change-password button twice while the first request is still running sends the same change to the server twice. Because the first request probably already changed the password, the second one likely fails and shows the "old password" toast right after "Successfully Update". Also, if the reply is not valid JSON, or building the request throws, the progress bar stays visible for good. The button should ignore taps while a request is pending. When the request ends in any way, the bar should hide and the button should work again.

Today `change_password` validates the three fields and then, in its else branch, makes `ChangepasswordProgressBar` visible, builds the body and calls `ApiConfig.RequestToVolley`. Nothing records that a request is already under way. The clicked `view` stays enabled, so a second tap during the round trip runs the same validation again. The fields still hold their text, so it passes and another POST goes out with the same `old_pass` and `user_password`.

Take two quick taps with old "abc0" and new/confirm "abc1". Under the present lines two requests leave. If the first succeeds, the second probably carries an old password that no longer matches. The user would then see "Successfully Update" followed by "plz enter the old password", which reads as if the change failed.

The bar also depends on every path reaching one of the three `setVisibility(View.INVISIBLE)` calls inside the callback. If `response` is not JSON, `new JSONObject(response)` throws. The same happens if the object has no boolean `status`. Control then jumps to the inner catch, which only prints the stack trace, and the bar stays visible. The outer catch has the same hole: the bar is shown before `body.accumulate` runs, and an exception there is only logged. So the "visible only while pending" promise does not hold on error paths.

I want one notion of "a request is pending" that starts when the request starts and ends on every outcome. The state goes into a `requestPending` field on the activity. It is set next to the existing `setVisibility(View.VISIBLE)` call, together with `view.setEnabled(false)` on the clicked view.

Ending the request goes into a small private helper, `endRequest(view)`. It clears the flag, hides the bar and re-enables the view. Inside the callback I call it from a `finally` after the existing catch, so the success toast, the false-status toast, the failed-request toast and a parse failure all end the same way. The outer catch calls it after printing the stack trace. This replaces the three scattered `INVISIBLE` calls rather than adding a fourth and fifth copy.

I could rely on disabling the view alone, but the handler is public and bound by name from the layout. A click queued before the disable takes effect, or another view wired to the same handler, would still get through. A cheap check of `requestPending` at the very top of `change_password`, before the fields are read, covers those cases. It simply returns without a toast, since the progress bar already tells the user something is happening. I also considered clearing the fields on success, which would make a second tap fail validation. But that changes what the user sees after success, and it does not help the stuck-bar paths.

The `view` parameter is effectively final, so the anonymous `VolleyCallback` can capture it without further change. The callback most likely runs on the main thread, as the existing toasts already assume, so touching the view and the flag there is safe. Nothing about the request body, the endpoint, the method or the toast texts changes. The existing two comments become inaccurate: one says an exception is only logged, the other describes the toast branches as hiding the bar. I rewrite both to describe the new ending.

Two worked cases show the difference. With the double tap above, the new lines send one POST. The second call to `change_password` sees `requestPending` true and returns, and only the first response's toast appears. With a server reply of plain text instead of JSON, the present lines leave the bar spinning and the button live. The new lines still show no toast, because the parse exception skips the toast lines. But the `finally` hides the bar and re-enables the button, so the user can try again.

A test should pin down three things. Calling `change_password` twice with valid, matching fields before any response issues exactly one request. The clicked view is disabled while that request is pending and enabled again after a success, a false status, a failed request and a malformed reply. After each of those, the progress bar is invisible.

@@ -28,6 +28,8 @@
     EditText edtconfirm,edtold,edtnew;
     PrefUtils prefUtils;
     ProgressBar ChangepasswordProgressBar;
+    // True from the moment a change request is sent until its outcome has been handled.
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,10 @@
      * check, and nothing is sent.
      */
     public void change_password(View view) {
+        // A request is already on its way; a second tap would send the same change again.
+        if (requestPending) {
+            return;
+        }
         String OLD_PASSWORD = edtold.getText().toString();
         String NEW_PASSWORD = edtnew.getText().toString();
         String CONFIRM_PASSWORD = edtconfirm.getText().toString();
@@ -62,8 +68,11 @@
             Toast.makeText(changepasswordactivity.this, "new and confirm use same password", Toast.LENGTH_SHORT).show();
         }else {
             try {
-                // The bar is shown before the body is built. An exception while building or
-                // sending is only logged.
+                // Further clicks are ignored until the request ends. The bar is shown before the
+                // body is built; an exception while building or sending is logged and ends the
+                // request again.
+                requestPending = true;
+                view.setEnabled(false);
                 ChangepasswordProgressBar.setVisibility(View.VISIBLE);
                 JSONObject body = new JSONObject();
                 body.accumulate("user_id", prefUtils.getUserData().getUserId());
@@ -75,26 +84,27 @@
                     @Override
                     public String onResponse(boolean result, String response) {
                         try {
-                            // A false status and a failed request both show the same fixed toast
-                            // and hide the bar; the server's message is not read.
+                            // A false status and a failed request both show the same fixed toast;
+                            // the server's message is not read. The finally block hides the bar
+                            // and re-enables the button on every outcome, including a reply that
+                            // is not valid JSON.
                             if (result) {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getBoolean("status")) {
                                     // After success the three fields keep their text.
                                     Toast.makeText(getApplicationContext(), "Successfully Update", Toast.LENGTH_SHORT).show();
-                                    ChangepasswordProgressBar.setVisibility(View.INVISIBLE);
                                 } else {
                                     Toast.makeText(getApplicationContext(), "plz enter the old password", Toast.LENGTH_SHORT).show();
-                                    ChangepasswordProgressBar.setVisibility(View.INVISIBLE);
                                 }
 
 
                             } else {
                                 Toast.makeText(getApplicationContext(), "plz enter the old password", Toast.LENGTH_SHORT).show();
-                                ChangepasswordProgressBar.setVisibility(View.INVISIBLE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            endRequest(view);
                         }
 
                         return response;
@@ -102,8 +112,19 @@
                 }, changepasswordactivity.this, Constants.changepassword, body, Request.Method.POST);
             } catch (Exception e) {
                 e.printStackTrace();
+                endRequest(view);
         }
         }
 
     }
+
+    /**
+     * Ends the pending change request: hides the progress bar and lets the clicked view start a
+     * new request again.
+     */
+    private void endRequest(View view) {
+        requestPending = false;
+        ChangepasswordProgressBar.setVisibility(View.INVISIBLE);
+        view.setEnabled(true);
+    }
 }
